When a date-time field cannot be shifted from OUAF standard time to local time, the logged error leaves out the details needed to diagnose it. It says the value was being converted "from internal dateTime format to xsd:dateTime", which is not what this conversion does. It does not say which time zone was involved. It also drops the exception, so a malformed value and an unknown time zone produce the same message. The log should describe the real conversion, name the time zone used, and say why it failed. Behaviour must not change: the element keeps its original text.

Today `convertDateTimeFormat` runs the whole standard-to-local conversion inside a single try block. That block resolves the referenced time zone, parses the text with `XsdDateTimeFormatter.OUAF_DATE_TIME` in the fixed (non-DST) zone, and formats the result in the DST-aware zone. Any exception lands in one `catch (Exception ex)`. That catch logs one fixed sentence and throws `ex` away. The sentence also describes the wrong direction: it talks about converting from internal format to xsd:dateTime. That wording probably came from a different manipulator. Here both the input and the output are OUAF date-times, and only the offset changes.

This hurts in practice. The failure can come from several places. The value may not match the OUAF pattern. The referenced zone may be unknown, so the lookup or `ZoneId.of(ouafTimeZone.getID())` fails. Or `getReferencedTimeZone` may itself fail. All of these give the same line, and that line does not say which zone the conversion tried to use.

My plan keeps the structure and enriches the diagnostics. I declare a `zoneDescription` before the try and set it to "an unresolved time zone". I update it once `getReferencedTimeZone` returns. The description comes from a small private helper. It says "the base time zone" when `refTz` is null, because the comment at that point says a null refTz means the base zone. Otherwise it says "time zone '<refTz>'". If the lookup itself throws, the message honestly reports the zone as unresolved instead of wrongly claiming the base zone. That is why I track a description and do not just hoist `refTz` with a null default.

Next, I split the catch. `DateTimeParseException` can only realistically come from `ZonedDateTime.parse`. For that case the message states that the value is not a valid OUAF date-time and includes `getErrorIndex()`, which shows where the text went wrong. Everything else still falls to `catch (Exception ex)`. That message adds the exception's simple class name and, when there is one, its message. This is enough to tell a `DateTimeException` from an unknown zone apart from anything unexpected. I keep using the single-argument `logger.error(String)` that the file already calls. I do not rely on a throwable-taking overload of this logger, which I cannot confirm exists. The parse catch has to come before the general one, since `DateTimeParseException` is an `Exception`. Otherwise the code does not compile.

I considered rethrowing the exception or wrapping it. The file deliberately swallows failures, and the comment says the element keeps its original text. `FormatConverter` constructs this manipulator and probably runs it over whole documents, where one bad field should not abort the response. So the log-and-continue behaviour stays. Only the message text changes, and that is not part of any protocol or stored format. Both catch comments state that the element's text is left untouched, so the existing comment stays true.

Here is an example. Element `<startDateTime>` holds "abc", no referenced zone is found, and the schema marks it as standard time. Today the log reads "Unable to convert element <startDateTime> value 'abc' from internal dateTime format to xsd:dateTime". Afterwards it reads "Unable to convert element <startDateTime> value 'abc' from OUAF standard time to local time in the base time zone: value is not a valid OUAF date-time (error at index 0)". The pattern probably starts with year digits, so the parse fails at the first character. In a second case, the value is well formed but `OuafTimeZone.get` cannot resolve a referenced zone "XYZ". That lookup probably throws rather than returning null, but I still have to check. If it throws, the new line names "time zone 'XYZ'" plus the exception class and message, where today it says nothing about either.

Edge cases: a null text content still returns early, before any of this runs. An exception with a null message produces just the class name, with no trailing " - null". An element that is skipped because it is neither referenced nor standard time never logs, exactly as now.

Tests should check three things. A malformed value logs the parse message with its index and leaves the text unchanged. An unknown referenced zone logs that zone's name and the exception type. A valid conversion still rewrites the text as before.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -37,8 +38,11 @@
             return;
         }
         // transform ouaf standard datetime to ouaf local datetime
+        // Describes the time zone in failure messages; it stays unresolved if the lookup itself fails.
+        String zoneDescription = "an unresolved time zone";
         try {
             String refTz = getReferencedTimeZone(element, schemaElement);
+            zoneDescription = describeTimeZone(refTz);
 
             Attr attrStdTime = ((Element) schemaElement).getAttributeNode(STD_TIME);
             // The same selection rule as the local-to-standard direction applies, and a null refTz
@@ -61,10 +65,20 @@
                 // Replace the element's value with the formatted date/time
                 element.setTextContent(dtValue);
             }
+        } catch (DateTimeParseException ex) {
+            // The value does not match the OUAF date-time pattern; failures are only logged,
+            // and the element keeps its original text.
+            logger.error("Unable to convert element <" + element.getTagName() +
+                         "> value '" + value + "' from OUAF standard time to local time in " +
+                         zoneDescription + ": value is not a valid OUAF date-time (error at index " +
+                         ex.getErrorIndex() + ")");
         } catch (Exception ex) {
-            // Failures are only logged, and the element keeps its original text.
+            // Any other failure, such as an unknown or unusable time zone, is only logged,
+            // and the element keeps its original text.
             logger.error("Unable to convert element <" + element.getTagName() +
-                         "> value '" + value + "' from internal dateTime format to xsd:dateTime");
+                         "> value '" + value + "' from OUAF standard time to local time in " +
+                         zoneDescription + ": " + ex.getClass().getSimpleName() +
+                         (ex.getMessage() != null ? " - " + ex.getMessage() : ""));
         }
     }
 
@@ -99,4 +113,12 @@
     @Override
     protected void convertUriFormat(Element element) {
     }
+
+    /**
+     * Describes the time zone used for a conversion, for use in error messages.
+     * A null reference means the base time zone.
+     */
+    private static String describeTimeZone(String refTz) {
+        return refTz == null ? "the base time zone" : "time zone '" + refTz + "'";
+    }
 }
